A course entry built with the seven- or eight-argument constructor leaves next_screen_id and schedule_course_id at 0, and the seven-argument form also leaves dmode_id at 0. Code that later reads the entry cannot tell that default apart from a real 0. So it cannot know whether an entry carries a real schedule id or delivery mode, or was never given one. I want each entry to be able to say whether those three values were actually supplied. I also want a way to mark one as not supplied again. Existing construction and getters must behave exactly as they do now.

The class is a plain holder with three constructors, and each fills a different subset of fields. For the String fields, a constructor that does not take one leaves it null, and a reader can check for null. The int fields have no such signal. next_screen_id, schedule_course_id and dmode_id all start at 0 when a constructor skips them. The eight-argument form skips the two ids. The seven-argument form skips all three. Nothing records the difference between "given as 0" and "never given".

That ambiguity is real for these three fields because 0 is a plausible value for at least some of them. A dmode_id of 0 may well be a valid delivery mode in the backing data. A caller that receives a CRT and wants to decide whether to open a screen by next_screen_id, or look up a schedule by schedule_course_id, has no way to know whether to trust the number. Some screens build their entries with the seven-argument form, so the gap is probably hit in practice whenever such an entry is handed on to code that expects a delivery mode.

The other int fields do not need this. Image and pre_reading_enable are taken by all three constructors, so every instance has them supplied, and tracking them would only add noise. I limit the feature to the three ints that some constructor leaves at the default.

The obvious alternative is to change the field types to Integer so that null means "not given". That would break every caller that reads the public fields directly as int, and every caller that passes the getters' results where an int is expected. The fields are public and the header comment says callers may read them directly, so the type must stay int. Another option is a sentinel such as -1 for "not given". That would change what the getters return for the seven- and eight-argument forms, and callers that compare against 0 today would get different answers. So the stored values and getters stay exactly as they are. Alongside them I keep one private boolean per field recording whether it was supplied.

The flags are set in one place per path. The twelve-argument constructor takes all three values, so it marks all three as supplied. The eight-argument constructor takes dmode_id, so it marks only that one. The seven-argument constructor takes none of them, so it sets nothing and Java's default false is already correct. The setters setNext_screen_id, setSchedule_course_id and setDmode_id each store the value as before and then mark the field as supplied. Calling a setter with 0 therefore makes the 0 count as a real value, which is the point.

For reading the flags I follow the accessor naming the class already uses, with the snake-case field name after a prefix. That gives hasNext_screen_id, hasSchedule_course_id and hasDmode_id, which sit next to the matching getters and setters and read naturally beside getDmode_id.

Once a value is marked as supplied, a setter can never take the mark back. That matters if an entry is reused, for example when an adapter recycles objects or when a screen decides an id no longer applies. So each of the three fields also gets a clear method. It puts the value back to 0, the same default the short constructors leave, and marks it as not supplied. After a clear, the object is indistinguishable from one built without that value, in both the field and the flag.

There is one limitation I cannot avoid without breaking callers. The fields stay public, so code that assigns next_screen_id, schedule_course_id or dmode_id directly bypasses the setters and leaves the flag as it was. Assigning dmode_id = 3 on an entry built with the seven-argument form leaves hasDmode_id false. I document this on the flag declarations and in the class header so that anyone relying on the has methods knows to write through the setters. Reads are unaffected. The header's statement that direct reads and getters see the same state remains true.

The doc comments need to follow. The header describes the default-value behaviour and now has to mention the record and its limit. The twelve-argument constructor's comment says it sets every field except course_type, and it should add that the three ints are marked as supplied. The eight-argument comment says the two ids stay at 0, and it should add that they are not marked while dmode_id is. The seven-argument comment says all three read 0, and it should add that none is marked. None of these comments becomes false on its own, but leaving them silent would hide the one thing the new flags are for.

Take a seven-argument entry such as new CRT(img, "Fire Safety", "Mandatory", "01-02-2024", "03-02-2024", "Open", 1). Today getDmode_id returns 0 and nothing more can be learned. With the change getDmode_id still returns 0, hasDmode_id returns false, and hasSchedule_course_id returns false. If the caller then calls setDmode_id(0), getDmode_id still returns 0 but hasDmode_id becomes true. A later clearDmode_id returns it to 0 and false.

Now take a twelve-argument entry built with next_screen_id 0, schedule_course_id 57 and dmode_id 0. Today it looks the same, for those two zero fields, as a seven-argument entry. With the change, hasNext_screen_id and hasDmode_id both return true even though the values are 0, and hasSchedule_course_id returns true with 57. An eight-argument entry with dmode_id 2 reports hasDmode_id true, and false for both ids.

Nothing that callers do today changes. The constructors keep their parameter lists and assign the same fields. The getters and setters keep their signatures and return or store the same values. The new methods and flags are additions, and the flags are private, so no existing line can observe them. Equality is not overridden in this class, so adding state does not alter any comparison.

A test should pin down the three constructors. After the twelve-argument form, all three has methods report true, including when the values passed are 0. The eight-argument form reports true only for dmode_id. The seven-argument form reports false for all three. It should check that each setter flips its flag to true even for 0, that each clear method resets both value and flag, and that the getters still return 0 in the unset cases. It should also confirm that direct field assignment leaves the flag untouched, so that the documented limitation is captured rather than discovered later.

@@ -4,6 +4,11 @@
  * keeps the Java default, 0 for ints and null for Strings. Because the fields are public, callers
  * may read them directly or through the getters; both paths see the same state. No field is
  * validated or converted.
+ *
+ * For next_screen_id, schedule_course_id and dmode_id, which not every constructor takes, the
+ * default 0 cannot be told apart from a real 0. The object therefore also records whether each of
+ * them was supplied by a constructor or a setter; hasNext_screen_id, hasSchedule_course_id and
+ * hasDmode_id report it. Assigning those public fields directly does not update that record.
  */
 package com.melraro.ahl.crtStaticModel;
 
@@ -33,11 +38,24 @@
     public String course_type;
 
     /**
-     * Sets every field except course_type, which stays null. Arguments are positional and several
-     * are adjacent Strings, such as title then cname then start_date, so swapping two still
-     * compiles but stores the values in the wrong fields.
+     * Whether next_screen_id, schedule_course_id and dmode_id were supplied by a constructor or a
+     * setter, as opposed to still holding the 0 default. Assigning the public fields directly does
+     * not update these.
+     */
+    private boolean next_screen_id_set;
+    private boolean schedule_course_id_set;
+    private boolean dmode_id_set;
+
+    /**
+     * Sets every field except course_type, which stays null, and marks next_screen_id,
+     * schedule_course_id and dmode_id as supplied even when they are 0. Arguments are positional
+     * and several are adjacent Strings, such as title then cname then start_date, so swapping two
+     * still compiles but stores the values in the wrong fields.
      */
     public CRT(int next_screen_id, int schedule_course_id, String course_image_path, int image, String title, String cname, String start_date, String end_date, String status, int pre_reading_enable, int dmode_id, String el_status) {
+        this.next_screen_id_set = true;
+        this.schedule_course_id_set = true;
+        this.dmode_id_set = true;
         this.next_screen_id = next_screen_id;
         this.schedule_course_id = schedule_course_id;
         this.course_image_path = course_image_path;
@@ -53,10 +71,12 @@
     }
 
     /**
-     * Leaves next_screen_id and schedule_course_id at 0 and course_image_path, cname and el_status
-     * null. It is the only constructor that sets course_type.
+     * Leaves next_screen_id and schedule_course_id at 0, not marked as supplied, and
+     * course_image_path, cname and el_status null. Marks dmode_id as supplied. It is the only
+     * constructor that sets course_type.
      */
     public CRT(int image, String title, String start_date, String end_date, String status, int pre_reading_enable, int dmode_id, String course_type) {
+        this.dmode_id_set = true;
         Image = image;
         this.title = title;
         this.dmode_id = dmode_id;
@@ -73,6 +93,23 @@
 
     public void setNext_screen_id(int next_screen_id) {
         this.next_screen_id = next_screen_id;
+        this.next_screen_id_set = true;
+    }
+
+    /**
+     * True when next_screen_id came from the twelve-argument constructor or setNext_screen_id,
+     * false when it still holds the 0 that the other constructors leave behind.
+     */
+    public boolean hasNext_screen_id() {
+        return next_screen_id_set;
+    }
+
+    /**
+     * Puts next_screen_id back to 0 and marks it as not supplied.
+     */
+    public void clearNext_screen_id() {
+        this.next_screen_id = 0;
+        this.next_screen_id_set = false;
     }
 
     public int getSchedule_course_id() {
@@ -81,6 +118,24 @@
 
     public void setSchedule_course_id(int schedule_course_id) {
         this.schedule_course_id = schedule_course_id;
+        this.schedule_course_id_set = true;
+    }
+
+    /**
+     * True when schedule_course_id came from the twelve-argument constructor or
+     * setSchedule_course_id, false when it still holds the 0 that the other constructors leave
+     * behind.
+     */
+    public boolean hasSchedule_course_id() {
+        return schedule_course_id_set;
+    }
+
+    /**
+     * Puts schedule_course_id back to 0 and marks it as not supplied.
+     */
+    public void clearSchedule_course_id() {
+        this.schedule_course_id = 0;
+        this.schedule_course_id_set = false;
     }
 
     public String getCourse_image_path() {
@@ -169,12 +224,29 @@
 
     public void setDmode_id(int dmode_id) {
         this.dmode_id = dmode_id;
-    }
-
-    /**
-     * Sets neither dmode_id nor the two ids, so all three read 0, while course_image_path,
-     * el_status and course_type stay null. Unlike the eight-argument form, cname sits here between
-     * title and start_date.
+        this.dmode_id_set = true;
+    }
+
+    /**
+     * True when dmode_id came from the twelve- or eight-argument constructor or setDmode_id, false
+     * when it still holds the 0 that the seven-argument constructor leaves behind.
+     */
+    public boolean hasDmode_id() {
+        return dmode_id_set;
+    }
+
+    /**
+     * Puts dmode_id back to 0 and marks it as not supplied.
+     */
+    public void clearDmode_id() {
+        this.dmode_id = 0;
+        this.dmode_id_set = false;
+    }
+
+    /**
+     * Sets neither dmode_id nor the two ids, so all three read 0 and none of them is marked as
+     * supplied, while course_image_path, el_status and course_type stay null. Unlike the
+     * eight-argument form, cname sits here between title and start_date.
      */
     public CRT(int image, String title, String cname, String start_date, String end_date, String status, int pre_reading_enable) {
         Image = image;
